When a payment request is built from bad order data, the log says almost nothing useful. Filling OrderWxPayInfo from a map silently stores the text "null" for an absent parameter, or reshaped text for a number. Filling it from JSON prints a bare stack trace and does not say which fields were left with old values. An unfilled instance read back from a Parcel is equally silent. We want Android log messages that name every affected parameter and where it came from, without writing payment values to the log. What gets stored must not change.

The class carries seven strings that end up in a payment request, and it can be filled in three ways: from a LinkedTreeMap, from a JSONObject, or from a Parcel. All three can leave it holding something unusable, and only the JSON one says anything, in the form of a printed stack trace. The pay screen fills it from a map and weixinPay then copies each getter straight into the request, so a bad value is probably first noticed when the payment fails, a long way from its cause.

The map overload is the quietest. It wraps each lookup in String.valueOf, so an absent key becomes the four-letter text "null", which looks like an ordinary string to everything downstream. Take a map with no "sign" entry. Today sign becomes "null" and nothing is logged. With the new check, sign still becomes "null", but a warning reads "LinkedTreeMap: no value for sign".

There is a second trap in the same overload. When Gson parses JSON into an untyped map, it normally turns numbers into Double. If the timestamp arrives as the number 1480000123, String.valueOf yields "1.480000123E9", not the ten digits that were sent. I leave the stored text alone, because converting it would change results and belongs in a decision of its own. The log will now say "LinkedTreeMap: timestamp is a java.lang.Double, stored in its toString form", which is enough to recognise the cause at once.

The JSON overload fails differently. getString throws on the first missing key, the catch calls printStackTrace, and the method returns normally. The fields read before that point are new, while the rest keep what they had. The trace concerns only the first missing key, and nothing explains that the object is now a mixture of two states. That is the most misleading outcome of the three, particularly if an instance is filled twice.

For an object lacking both "sign" and "timestamp", the present code prints one exception, raised at "sign", and the absent "timestamp" goes unmentioned. Afterwards there are two warnings, one for each absent key, followed by an error reading "JSONObject: stopped early, not updated: sign, partnerid, prepayid, noncestr, timestamp" with the exception attached. The stack trace is therefore not lost; it goes out through Log.e under a tag that can be filtered on.

To produce that list I need the keys in the order the overload reads them. One alternative is a counter or a "current key" variable updated between assignments, but that doubles the length of a plain block and is easy to get out of step. I prefer a single KEYS array plus a small helper that, after a failure, walks the array and collects everything from the first absent key onwards. The cost is that the array order has to match the read order, so the comment on it says so. The same array drives the checks in both setData overloads.

Reading each JSON field with optString would avoid the exception altogether, and it is tempting. It would also replace old values with empty strings where today they survive, and it would fill fields after the failing one. That is a change in behaviour rather than a diagnostic improvement, so getString and the early stop both remain as they are.

The check itself is one method taking a source name, a key and a raw value. It compares String.valueOf(value) with "null", which covers a plain null, the JSON null object and a string that already says "null". The last case matters for the Parcel: an instance filled from an incomplete map carries that text across, and the receiving side should complain too. An instance that was never filled carries real nulls, and those are reported in the same words. In the Parcel constructor the checks run only after all seven reads, so the read order that has to match the writing side is untouched.

These are payment parameters, including a signature, so I do not want them in a device log. The messages contain the source, the key and, for a value that is not text, its class name. The value itself never appears, and the helper's comment states that rule so that nobody adds it later for convenience. The exception passed to Log.e is the same one that printStackTrace already printed, so it exposes nothing new.

A JSON number that parses as an Integer will also trigger the class-name warning, although its digits come through intact. I considered exempting whole numbers, but the message names the class, so a harmless Integer is easily told from a Double. It also records that the data is not the text these fields expect. Filling happens about once per payment, so the extra line is cheap.

Null arguments need a moment's thought because the checks run before the assignments. A null map fails today with a NullPointerException on the first lookup, and it still does, only from the check loop. A null JSONObject likewise throws a NullPointerException that the JSONException catch does not intercept, before or after. In both cases no field has been touched when it happens. Since get and opt only read, running them first cannot affect what the assignments then see.

Tests should pin the stored values as firmly as the messages. One should fill from a map without "sign" and expect the text "null" plus a single warning naming the key. Another should use a Double timestamp and expect "1.480000123E9" along with the class name. A JSON test should refill a populated instance from an object lacking "sign", check that the five later fields keep their old values, and match the list in the error. A complete set of strings should log nothing at all, and no message should contain a supplied value. These tests need a working android.util.Log, so they probably belong wherever the project can already exercise Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class OrderWxPayInfo implements Parcelable {
+
+    private static final String TAG = "OrderWxPayInfo";
+    /**
+     * The keys both setData overloads read, in the order the JSONObject overload reads them.
+     * keysFromFirstMissing relies on that order to tell which fields a failed read left alone.
+     */
+    private static final String[] KEYS = {
+            "package", "appid", "sign", "partnerid", "prepayid", "noncestr", "timestamp"
+    };
 
     private String appId;//应用id
     private String nonceStr;//随机数
@@ -34,8 +44,13 @@
     /**
      * A missing key makes get return null, and String.valueOf(Object) turns that into the text
      * "null". After this call no field is null, and each value is stored as its toString form.
+     * Gson parses untyped numbers as Double, so a numeric timestamp ends up in exponent form.
+     * Both cases are logged as warnings, and the stored text is left as it is.
      */
     public void setData(LinkedTreeMap linkedTreeMap){
+        for (String key : KEYS) {
+            logIfSuspect("LinkedTreeMap", key, linkedTreeMap.get(key));
+        }
         packageValue = String.valueOf(linkedTreeMap.get("package"));
         appId = String.valueOf(linkedTreeMap.get("appid"));
         sign = String.valueOf(linkedTreeMap.get("sign"));
@@ -74,15 +89,28 @@
         packageValue = in.readString();
         sign = in.readString();
         timeStamp = in.readString();
-    }
-
-    /**
-     * getString throws JSONException on a missing key, and the catch only prints it. Fields before
+
+        // Only after all reads, so that the checks cannot disturb the field order.
+        logIfSuspect("Parcel", "appid", appId);
+        logIfSuspect("Parcel", "noncestr", nonceStr);
+        logIfSuspect("Parcel", "partnerid", partnerId);
+        logIfSuspect("Parcel", "prepayid", prepayId);
+        logIfSuspect("Parcel", "package", packageValue);
+        logIfSuspect("Parcel", "sign", sign);
+        logIfSuspect("Parcel", "timestamp", timeStamp);
+    }
+
+    /**
+     * getString throws JSONException on a missing key, and the catch only logs it. Fields before
      * the failing key are already overwritten, while the failing one and those after keep their
      * old values. For example, with no "sign" key, packageValue and appId are updated and the
-     * other five are not.
+     * other five are not. The error log lists the keys whose fields were not updated, and every
+     * missing key gets a warning of its own, not just the first.
      */
     public void setData(JSONObject object){
+        for (String key : KEYS) {
+            logIfSuspect("JSONObject", key, object.opt(key));
+        }
         try {
             packageValue = object.getString("package");
             appId = object.getString("appid");
@@ -92,10 +120,39 @@
             nonceStr = object.getString("noncestr");
             timeStamp = object.getString("timestamp");
         }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "JSONObject: stopped early, not updated: "
+                    + keysFromFirstMissing(object), e);
+        }
+    }
+
+    /**
+     * Warns when a value is absent, is the text "null", or is not a String. Only the source, the
+     * key and the class are logged. The value is a payment parameter and must stay out of the log.
+     */
+    private static void logIfSuspect(String source, String key, Object value) {
+        // String.valueOf gives "null" for null, for JSONObject.NULL and for the text itself.
+        if ("null".equals(String.valueOf(value))) {
+            Log.w(TAG, source + ": no value for " + key);
+        } else if (!(value instanceof String)) {
+            Log.w(TAG, source + ": " + key + " is a " + value.getClass().getName()
+                    + ", stored in its toString form");
+        }
+    }
+
+    /**
+     * Lists the first key the object lacks and all keys after it in KEYS, which are the ones the
+     * JSONObject overload did not get to store.
+     */
+    private static String keysFromFirstMissing(JSONObject object) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : KEYS) {
+            if (keys.length() > 0) {
+                keys.append(", ").append(key);
+            } else if (!object.has(key)) {
+                keys.append(key);
+            }
+        }
+        return keys.toString();
     }
 
     @Override
